The letter index bar handles its padding inconsistently. A touch a little above the first letter, inside the top padding, still selects ↑. A touch the same distance below the last letter is ignored. Horizontal padding is not taken into account at all, so letters are centred on the full view width rather than between the side paddings. When the vertical padding leaves no room, the bar still tries to draw with a zero or negative text size. Only touches on a letter's slot should select it, letters should sit centred in the padded area, and a bar with no room should draw nothing.

The bar divides `getHeight() - getPaddingTop() - getPaddingBottom()` into one equal slot per entry. Both `onDraw` and `dispatchTouchEvent` work this out on their own. The touch side maps y to a slot with `(int) ((event.getY() - getPaddingTop()) / height * size)` and then accepts the result only if it falls in `0 <= c < size`. The comment above that line says touches below the bar are ignored, and for the bottom padding that holds, because the index comes out at `size` or more.

The top padding is where the mapping goes wrong. The `(int)` cast truncates toward zero, so any offset between -1 and 0 slots becomes 0 instead of a negative number. Take padding top 20, padded height 560, the full 28 entries, and a touch at y = 10. That gives (10 − 20) / 560 × 28 = −0.5, which truncates to 0, so ↑ is selected and the listener fires with `TOP` and position 0. A touch at y = 0 gives −1.0, which casts to −1 and is ignored. The result is a band one slot high above the first letter that behaves as part of it, while the matching band below the last letter does nothing. A caller that jumps to the start of a group on ↑ would jump when the finger only brushes the padding.

The fix is to use `Math.floor` before the cast, so −0.5 becomes −1 and the bounds check rejects it. With the example above, y = 10 now gives −1 and nothing happens. y = 120 gives (100 / 560) × 28 = 5, slot 5, the same as before. Inside the padded area floor and truncation agree, because the quotient is non-negative there. Only the top band changes.

I want the mapping in one small private helper that returns the slot or −1. The alternative is to keep the inline expression and just wrap it in floor, which would leave the height-is-zero guard, the floor, and the range check spread across two lines of `dispatchTouchEvent`. Putting them together lets the touch handler ask one question, "which slot is under this y", and the existing condition in the default branch keeps working unchanged, since −1 fails `c >= 0`. The local `height` in `dispatchTouchEvent` is then only used by the helper, so it moves there. The example in the comment above the call stays true and its last sentence is rewritten to cover both paddings.

Drawing has two padding problems of its own. First, `width` is `getWidth()`, and each letter's x is `(width - measureText) / 2`. Left and right padding are ignored, so with 10 px on the left and 0 on the right the letters sit 5 px left of the padded area's centre. The fix is to measure width inside the paddings and offset x by `getPaddingLeft()`. With no horizontal padding, which is probably what most layouts use, x is exactly what it is today. Second, when the vertical padding is at least the view height, `height` is zero or negative. Then `singleHeight` is too, and `Math.min(singleHeight * 0.8f, 13 * density)` picks that value as the text size. The loop then draws with a zero or negative size at y positions that step upward. The touch path already refuses to map anything in this case, and the helper keeps that behaviour. Drawing should match it by returning early when either padded dimension is not positive.

That early return also skips the translucent shade, which is drawn before the letters. I think that is right. A bar with no room cannot have a chosen slot in the first place, because the helper returns −1 for every y, so `choose` stays −1 and no shade would have been drawn anyway. The one exception is if `choose` was set before a layout change shrank the view. Even then, drawing a shade over a bar with no letters would be odd.

I am not changing how touches in the left or right padding are handled. The slot depends only on y, and a finger sliding down the edge of a narrow bar should still track letters. The `size == 0` early return in `dispatchTouchEvent` stays too, so an empty bar still passes touches to the views below. `InitAllLetters` and `drawLetters` are untouched. Their callers, such as the friends screens that call `InitAllLetters` and the group tree adapter that calls `drawLetters`, get the same entries and the same reset of `choose`. The listener signature and the position it reports are unchanged, so `onTouchingLetterChanged(s, pos)` implementations see the same values for every touch inside the padded area.

Exact boundaries need a moment's thought. y equal to `getPaddingTop()` gives 0.0, which floors to slot 0, correct. y equal to `getPaddingTop() + height` gives exactly `size`, which is out of range and now returns −1 from the helper. That is the same outcome as today, since the old check also rejected `size`. Floating-point error near slot boundaries can move a touch by at most one slot, just as it could before.

The header comment at the top of the file describes the layout and the touch mapping, so it should say that letters are centred between the side paddings and that the top and bottom padding map to no slot. A test would use a bar with padding top and bottom 20 and height 600. It would check that a down event at y = 10 fires no callback and leaves nothing selected, that y = 20 fires with ↑ and 0, that y = 120 fires with the letter at position 5, and that y = 590 fires nothing. For drawing, a bar whose vertical padding exceeds its height should draw nothing, and a bar with asymmetric horizontal padding should place each letter centred in the padded width.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that splits its padded height into equal slots, one per entry, and draws
- * each entry centred in its slot. Down and move events map the touch y to a slot. A change of slot
- * updates choose, reports the entry and its index, and redraws. Up or cancel clears choose.
+ * each entry centred in its slot between the left and right padding. Down and move events map the
+ * touch y to a slot; a touch in the top or bottom padding maps to no slot and is ignored. A change
+ * of slot updates choose, reports the entry and its index, and redraws. Up or cancel clears choose.
+ * A bar whose padding leaves no room draws nothing.
  * InitAllLetters and drawLetters both replace the entries and clear the selection.
  */
 package com.edu.renrentong.widget;
@@ -96,8 +98,13 @@
 		if (size == 0) {
 			return;
 		}
-		int width = getWidth();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that fills the view leaves no room for the slots; drawing anyway would use a zero
+		// or negative text size and step the letters upward out of the view.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float singleHeight = height / (float) size;
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		// Text is 80% of the slot height, capped at 13 sp, so a short bar shrinks the letters.
@@ -113,7 +120,8 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			String letter = letters.get(i);
-			float x = (width - paint.measureText(letter)) / 2f;
+			// Centred within the padded width, so left and right padding shift the letters evenly.
+			float x = getPaddingLeft() + (width - paint.measureText(letter)) / 2f;
 			// Baseline is the slot top plus half the slot and half the text size, less half the
 			// descent, which places the glyph near the slot's middle.
 			float y = getPaddingTop() + singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f;
@@ -129,11 +137,9 @@
 			return false;
 		}
 		final int action = event.getAction();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: height 560 with 28 entries and a touch 100 px below the top padding gives slot
-		// (100 / 560) × 28 = 5. Touches below the bar give an index of size or more, which is
-		// ignored.
-		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * size);
+		// (100 / 560) × 28 = 5. Touches in the top or bottom padding give -1, which is ignored.
+		int c = slotAt(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -154,4 +160,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate to the index of the slot under it, or -1 when the y lies in the top or
+	 * bottom padding or the bar has no room. Floor is used rather than a plain cast so that a touch
+	 * less than one slot above the first entry gives -1 instead of rounding up to slot 0.
+	 */
+	private int slotAt(float y) {
+		int size = letters.size();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (size == 0 || height <= 0) {
+			return -1;
+		}
+		int c = (int) Math.floor((y - getPaddingTop()) / height * size);
+		return c >= 0 && c < size ? c : -1;
+	}
 }
